The common dialog binds a bear image and a close icon, and its own comments call the close icon optional. Yet callers cannot change either one. The bear always shows whatever the layout gives it. The close icon cannot be hidden, so a dialog that must be answered through its buttons still offers a way out that reports the neutral button.

Callers should be able to:
- set the bear picture from a resource or a drawable, or remove it;
- show or hide the close icon.

Both should chain like the existing setters. Dialogs that never use these calls must look and behave exactly as they do now.

The dialog inflates one layout and binds six views. The title, content, cancel button and confirm button each get a setter: the text setters hide their view for null or empty text, and setButton stores the shared listener. Two bound views get nothing at all. mIvDialogBear and mIbtnDialogClose are bound, but the class never touches them apart from the close icon's click handler. The Chinese class comment says the dialog provides a bear, title, content, cancel, confirm and close. The file header calls the close icon optional. Neither claim holds for a caller today.

The close icon is the sharper gap. When a listener is set, a tap on the icon calls the listener with BUTTON_NEUTRAL. When no listener is set, it dismisses. Either way it is always on screen unless the layout itself hides it. A caller building a dialog that has to be answered with confirm has no way to remove it. Probably some game and charge dialogs want exactly that: a single confirm button and no second exit. MineActivity, for instance, passes null for cancel and only "确定" for confirm, but the close icon stays next to it.

The bear is the other half of the same gap. The view is bound, so the author clearly meant it to be a configurable part of the dialog. Without a setter, every dialog gets the same picture, or none if the layout leaves it empty. A caller that wants a different picture for an error, or no picture, has to reach into the view hierarchy itself. GamePlayTest already does that kind of lookup for the confirm button through findViewById. Doing it for ordinary configuration would be fragile, and it would break the chained style that setTitle, setContent and setButton establish.

So I want two additions in the same spirit as the existing setters. Each returns the dialog for chaining, and each maps an "empty" value to a hidden view.

For the bear, the natural empty value depends on the argument. A resource id uses 0, which Android never assigns to a real resource. A drawable uses null. I give setBear two overloads, one taking an int resource id and one taking a Drawable, because callers may have either. The int overload suits static artwork. The Drawable overload suits anything built at runtime.

A call with a null literal resolves cleanly to the Drawable overload, because an int cannot be null. An int argument always picks the int overload, so the two cannot collide. Neither name clashes with anything on Dialog, unlike setTitle, which the file already documents as an overload of Dialog.setTitle(CharSequence).

When the int overload hides the view, I also clear the drawable with setImageDrawable(null). A dialog instance could be shown once with a picture and later reconfigured without one. Clearing the image keeps a stale bitmap from lingering in a GONE view, and keeps a later setVisibility from resurrecting it.

When the int overload shows the view, it calls setImageResource and sets VISIBLE. The Drawable overload sets the drawable first and then chooses GONE or VISIBLE from the null check. This mirrors how setTitle sets the text before choosing the visibility.

For the close icon there is no text to be empty, so the setter takes a boolean. setCloseVisible(true) sets VISIBLE and setCloseVisible(false) sets GONE. I considered folding this into setButton with an extra parameter. That would mean another overload of a method that several callers already use with three arguments. It would also tie an unrelated view to the button labels.

I also considered making the close icon hide itself automatically whenever the cancel button is hidden. That would silently change how existing dialogs look, for example the MineActivity one that passes null for cancel. The task is explicit that untouched dialogs must not change. An explicit setter is the only option that leaves them alone.

The behavioural consequence needs stating in the code. With the icon hidden, onMIbtnDialogCloseClicked can never run, so the listener never receives BUTTON_NEUTRAL. The comment inside that handler currently just says the close button reports as neutral. I extend it to say that a hidden icon means neutral is never reported, so nobody reading the listener contract is surprised.

The setter's own comment says the same. It also warns that with the icon hidden, the remaining exits are the buttons and, if the dialog is cancelable, the back key. I will not guess whether DialogUtil.adjustDialogLayout changes cancelability. That still has to be checked. Either way the warning holds as written.

Defaults matter most. Without calls to the new setters, the bear and the close icon keep whatever visibility and image the layout gives them, because nothing in the constructor touches them. The constructor stays exactly as it is.

Two examples under the present lines. new DialogCommon(a).setTitle("t").setButton(null, "OK", l) shows the layout's bear and close icon, and a tap on the icon calls l with BUTTON_NEUTRAL. Under the new lines the same chain gives the same result. Adding .setBear(0).setCloseVisible(false) makes mIvDialogBear GONE with no drawable and mIbtnDialogClose GONE, so l can only ever see BUTTON_POSITIVE. setBear(R.drawable.x) afterwards makes the bear VISIBLE with that image. setBear((Drawable) null) hides it again.

Beyond the two setters, a few things need touching. The Drawable type needs an import from android.graphics.drawable. The file header has to mention the bear image and the close icon setters, because it currently says each setter hides its view when given empty text, which would not describe a boolean. The class comment gains a line saying both views keep the layout's state until configured.

A test should pin down:
- setCloseVisible(false) leaves the close icon GONE and setCloseVisible(true) brings it back;
- setBear(0) and setBear((Drawable) null) both produce GONE;
- a non-zero resource produces VISIBLE;
- a dialog built with none of these calls still shows the bear and close icon as the layout defines them.

The existing GamePlayTest click on btn_dialog_confirm keeps working, since none of this touches the buttons.

@@ -1,7 +1,10 @@
 /*
- * Builds a general-purpose dialog with optional title, content, cancel and confirm buttons, and a
- * close icon. The setters return the dialog, so calls can be chained, and each one hides its view
- * when given empty text. One DialogInterface.OnClickListener gets all three buttons as negative,
+ * Builds a general-purpose dialog with an optional bear image, title, content, cancel and confirm
+ * buttons, and a close icon. The setters return the dialog, so calls can be chained. Each text
+ * setter hides its view when given empty text; the bear image hides for a zero resource id or a
+ * null drawable, and the close icon is shown or hidden explicitly. Until their setters are called,
+ * the bear image and the close icon keep the layout's own state. One
+ * DialogInterface.OnClickListener gets all three buttons as negative,
  * positive or neutral. With a listener set, the dialog stays open until the listener dismisses it;
  * with no listener, each button just dismisses it.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,7 @@
 
 /**
  * 公共的Dialog,提供Bear、标题、内容、取消、确认、关闭
+ * The bear image is set with setBear and the close icon is toggled with setCloseVisible.
  */
 
 public class DialogCommon extends Dialog {
@@ -91,6 +96,34 @@
     }
 
     /**
+     * Shows the bear image from a drawable resource. A resource id of 0 hides the image and clears
+     * it, so a dialog where the decoration does not fit can drop it.
+     */
+    public DialogCommon setBear(int resId) {
+        if (resId == 0) {
+            mIvDialogBear.setImageDrawable(null);
+            mIvDialogBear.setVisibility(View.GONE);
+        } else {
+            mIvDialogBear.setImageResource(resId);
+            mIvDialogBear.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given drawable as the bear image. A null drawable hides the image.
+     */
+    public DialogCommon setBear(Drawable drawable) {
+        mIvDialogBear.setImageDrawable(drawable);
+        if (drawable == null) {
+            mIvDialogBear.setVisibility(View.GONE);
+        } else {
+            mIvDialogBear.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * Sets the labels and the shared listener together. A null or empty label hides that button,
      * so setButton("", "OK", l) shows only confirm. Without this call, mListener stays null and
      * both buttons keep the layout's own visibility.
@@ -116,6 +149,16 @@
     }
 
 
+    /**
+     * Shows or hides the close icon. With the icon hidden, the listener never receives
+     * BUTTON_NEUTRAL, so the dialog can only be left through its buttons or, if it is cancelable,
+     * the back key.
+     */
+    public DialogCommon setCloseVisible(boolean visible) {
+        mIbtnDialogClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     @OnClick(R.id.btn_dialog_cancel)
     public void onMBtnDialogCancelClicked() {
         // With a listener, the dialog is not dismissed here; the listener has to call dismiss
@@ -139,7 +182,8 @@
     @OnClick(R.id.ibtn_dialog_close)
     public void onMIbtnDialogCloseClicked() {
         if (mListener != null) {
-            // The close button reports as the neutral button.
+            // The close button reports as the neutral button. While it is hidden through
+            // setCloseVisible(false), the neutral button is never reported.
             mListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
 
         } else {
